The coach client can only read stats one key at a time, so any screen or job that wants an overview has to fetch the key list, loop over it, and deal with null keys, repeated keys and missing records on its own. Callers should be able to ask for the stats of a set of keys, or of every stored key, as one ordered result. On a worker thread, interrupting that read should stop it between keys. Reading keys must also not blow up when the key listing comes back without a key column.

Today the class offers three operations: getStats reads stats/<key> and maps the first row into a StatsRecord, getKeys lists the key column of samples/keys, and deleteOldSamples deletes through samples/old/<key>. Each resolver call is wrapped so an IllegalArgumentException becomes null, an empty or partial list, or false. What is missing is anything that spans keys. Anyone who wants stats for several keys has to call getKeys, then getStats in a loop, and decide for themselves what to do with keys that have no stats row.

That loop is easy to get subtly wrong, and the inputs make it easier. getKeys adds whatever cursor.getString(keyIndex) returns, and that can be null for a row with a null key. A null key handed to getStats goes into Uri.Builder.appendPath, which is not a key anyone means to query. The key list can also repeat a key, and a naive loop would query it twice and then overwrite its map entry. And getStats returns null both when there is no row and when the resolver throws, so the caller cannot tell those apart anyway. The sensible shared behaviour is to leave such keys out of the result.

I want two public methods. getStatsForKeys takes a Collection of keys and returns a Map from key to StatsRecord. getAllStats does the same for every key that getKeys returns. Both carry @WorkerThread and @NonNull like getKeys, because they do resolver work and always return a map.

The map is a LinkedHashMap, so entries keep the order in which each key first appears in the input. For getAllStats that means provider order, which is probably what a list on screen wants. Duplicates are handled with a HashSet of keys already seen. I check that set before querying, not the result map, because a key with no stats never reaches the result map and would otherwise be queried again. Null keys are skipped before any query. I considered returning Collections.emptyMap() for an empty input, to match the empty list in getKeys. But then the result would be immutable in one case and mutable in every other, so I always return the LinkedHashMap. Callers get one kind of map whatever the input.

I build the bulk read on getStats(String) rather than on a new single query against the bare stats URI. Nothing in this class shows that the provider answers stats without a key segment, and every existing stats read goes through a path built from a key. Going through getStats also reuses its handling as it stands: the cursor is closed in finally, a failed query becomes null, and only the first row is mapped. The cost is one query per key. For that reason the loop checks Thread.currentThread().isInterrupted() before each key and stops there, returning what it has. I use isInterrupted rather than Thread.interrupted so the flag stays set for the worker's own code. I also avoid an overload named getStats that takes a Collection. A call of getStats(null) would then no longer compile, because it would be ambiguous, and that is a compatibility risk for no gain.

getAllStats raises a second issue in getKeys. It calls cursor.getColumnIndex for the key column and then, for every row, cursor.getString(keyIndex). If the cursor has no such column, getColumnIndex returns -1. The first getString(-1) on a non-empty cursor then fails, and most cursor implementations report that with something other than IllegalArgumentException, so it probably escapes the catch. A whole-store read should not depend on that. I change the loop condition to (keyIndex >= 0) && cursor.moveToNext(). The list was already assigned to result before the loop, so getKeys then returns an empty ArrayList, and the finally block still closes the cursor. A caller of getKeys would notice this as an empty list where there was an exception. The task asks for that, and I will say so in the file comment.

Take an example of the new per-key method. The input is "a", "b", "a", null. Key a has a stats row and b has none. Today a caller writing the obvious loop would query a, b and a again, and would then push null into appendPath. With getStatsForKeys there are exactly two queries, a then b. The result is a map with one entry, a mapped to its record, and b is absent. If the thread is interrupted after a has been read, the loop stops before b and the map still holds a.

Now take getAllStats when samples/keys returns three rows but no key column. Today getKeys reaches getString(-1) on the first row and most likely throws out of the method. With the guard, getKeys returns an empty list and getAllStats returns an empty map. When the key cursor is null, or the key query itself throws IllegalArgumentException, getKeys returns its immutable empty list. getStatsForKeys only iterates over that list, so the map is still a fresh, empty LinkedHashMap. If the key query fails partway, getKeys returns the keys read so far and getAllStats covers only those. I word the Javadoc so that it only promises an empty map when the key query fails before returning rows.

The imports grow by Collection, HashSet, LinkedHashMap, Map and Set, kept in the existing alphabetical block. The file header comment lists what each method does, so I extend it to cover the two new methods and the empty-list case in getKeys. Its sentence about each method turning IllegalArgumentException into an empty or failed result becomes a sentence about each resolver call. The new methods make no resolver call of their own and inherit that handling through getStats and getKeys.

The existing lines in EventTracker keep compiling and behaving as before. They construct the client from a Context and insert through contentResolver with uris.configsUri and uris.samplesUri. Those fields and the constructor are untouched, and so are getStats(String) and deleteOldSamples.

A test with a mocked ContentResolver should pin down several things. First, the order of the result follows the first appearance of each key. Second, a repeated key and a null key cause no extra query. Third, a key whose stats cursor is empty, or whose query throws IllegalArgumentException, is absent from the map. Fourth, an interrupted thread gets back the entries read before the interrupt. For getKeys, a cursor without the key column but with rows gives an empty list and is closed. getAllStats over a null key cursor gives an empty map.

@@ -1,9 +1,11 @@
 /*
  * Reads and deletes coach data through the content resolver, using URIs from CoachProviderUris.
  * getStats queries stats/<key> and maps the first row to a StatsRecord, getKeys reads the key
- * column of samples/keys into a list, and deleteOldSamples deletes through samples/old/<key>. Each
- * method turns an IllegalArgumentException from the resolver into its empty or failed result, and
- * the two queries close their cursor in finally on every path.
+ * column of samples/keys into a list (empty when the cursor has no key column), and
+ * deleteOldSamples deletes through samples/old/<key>. getStatsForKeys and getAllStats run getStats
+ * once per distinct, non-null key and collect the records into a map ordered by first appearance.
+ * Each resolver call turns an IllegalArgumentException into its empty or failed result, and the
+ * two queries close their cursor in finally on every path.
  */
 package unnamed;
 
@@ -17,8 +19,13 @@
 import android.support.annotation.WorkerThread;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CoachClient {
     private static final String TAG = CoachClient.class.getSimpleName();
@@ -67,6 +74,33 @@
         return result;
     }
 
+    /**
+     * Reads the stats of each distinct, non-null key with {@link #getStats(String)} and collects
+     * them in the order the keys first appear. Keys whose query fails or finds no row are left out
+     * of the map. If the thread is interrupted, the entries read so far are returned.
+     */
+    @WorkerThread
+    @NonNull
+    public final Map<String, StatsRecord> getStatsForKeys(@NonNull Collection<String> keys) {
+        final Map<String, StatsRecord> result = new LinkedHashMap<>(keys.size());
+        final Set<String> seen = new HashSet<>(keys.size());
+        for (String key : keys) {
+            if (Thread.currentThread().isInterrupted()) {
+                // Each key is a separate query, so a cancelled worker stops between them.
+                break;
+            }
+            // Checked against seen rather than result so a key without stats is queried once.
+            if ((key == null) || !seen.add(key)) {
+                continue;
+            }
+            final StatsRecord stats = getStats(key);
+            if (stats != null) {
+                result.put(key, stats);
+            }
+        }
+        return result;
+    }
+
     @WorkerThread
     @NonNull
     public final List<String> getKeys() {
@@ -82,7 +116,8 @@
                 final List<String> newKeys = new ArrayList<>(columnCount);
                 result = newKeys;
                 final int keyIndex = cursor.getColumnIndex(SamplesTable.SamplesColumns.keyColumn.name);
-                while (cursor.moveToNext()) {
+                // Without a key column there is nothing to read, so the list stays empty.
+                while ((keyIndex >= 0) && cursor.moveToNext()) {
                     newKeys.add(cursor.getString(keyIndex));
                 }
             }
@@ -98,6 +133,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the stats of every key that {@link #getKeys()} returns, with the same rules as
+     * {@link #getStatsForKeys(Collection)}. A key query that fails before returning rows gives an
+     * empty map.
+     */
+    @WorkerThread
+    @NonNull
+    public final Map<String, StatsRecord> getAllStats() {
+        return getStatsForKeys(getKeys());
     }
 
     @WorkerThread
